The normal and focused icon states each build a screen-facing icon and a map-lying icon, and the two builders repeat the same texture-sharing logic almost line for line. Each one looks up the texture shared under the state's key, decides whether the cached GL icon can be reused, and registers a freshly built texture when nothing was shared yet. If the sharing rule changes, both copies must be changed the same way, and a slip would leave 2D and 3D icons disagreeing about textures. The rule should live in one place, with reuse, rebuild and registration behaviour exactly as today.

Inside GLIconItemState, getGLIcon2D and getGLIcon3D do the same four things. They return null when mIconBmp is null. They ask mapView.overlaysTexCache for the texture name stored under key. They rebuild the cached icon when it is null, when the cache returned 0, or when the icon's getTextureName() differs from the cached name. After a rebuild they call addTexName(key, ...) with the new icon's texture, but only if the cache held nothing before. The only differences are the field (icon2D or icon3D) and the constructor (GLIcon2D or GLIcon3D).

That copy matters because both icons of a state share one texture through the same key. Say the 2D icon is built first and registers its texture. The 3D icon then finds that name in the cache and builds on it. The two methods must agree on how a name is looked up, when an icon counts as stale, and when a new texture is registered. Today that agreement rests on two hand-kept copies.

The obvious fix is one generic method covering both icon types. But nothing in this class shows that GLIcon2D and GLIcon3D share a supertype with getTextureName(). Making the builder generic would mean a factory interface or reflection just to pick a constructor. That is more machinery than the duplication it removes, and it would lean on a type hierarchy I would have to check first. So I keep the two typed methods, which DisMeasureOverlay and the outer getGlIcon2D and getGlIcon3D call by their exact signatures, and pull the shared rule into three small private members of the state class.

The first, sharedTexName(MapView), wraps the lookup under key, so both builders ask the cache the same way. The second, usesSharedTex(int iconTexName, int sharedTexName), is static. It answers whether an icon built on a given texture still uses the shared one, which is true only when the shared name is non-zero and equals the icon's. The third, shareTexName(MapView, int sharedTexName, int builtTexName), calls addTexName only when the looked-up name was 0. It keeps the "register only if nothing was shared" rule in one spot. Each builder then shrinks to the bitmap guard, one lookup, one stale check, one construction and one registration call.

The stale condition needs care. Today it reads icon == null || texName == 0 || icon.getTextureName() != texName. The new form is icon == null || !usesSharedTex(icon.getTextureName(), texName). By De Morgan, the negation of "texName != 0 && iconTex == texName" is "texName == 0 || iconTex != texName", so the boolean result is identical for every input. One detail shifts: getTextureName() is now evaluated as an argument even when texName is 0, where before it was skipped. That getter is probably a plain field read on an icon that is known to be non-null at that point, since the null check still short-circuits first. So the extra call should have no visible effect.

Registration keeps its order. The new icon is still assigned to the field first, and then its getTextureName() goes to shareTexName together with the name looked up before the construction. The decision to register therefore still depends on the cache state before the build, not after. That matters because the icon constructor is handed texName and may or may not touch the cache itself.

Take key "123" with an empty cache, so the lookup gives 0. Today and after the change, icon2D is null, so a GLIcon2D is built with texture name 0. If it allocates texture 5, then 5 is registered under "123" because the looked-up name was 0. A following getGLIcon3D call then looks up 5. icon3D is null, so it builds on 5, and nothing is registered because 5 is non-zero. On the next frame both lookups return 5 and both icons report 5, so usesSharedTex is true and nothing is rebuilt, just as the old three-way condition would decide.

Now suppose the cache was cleared and refilled, so that "123" maps to 7 while icon2D still holds 5. The old condition sees 5 != 7 and rebuilds. The new one gets usesSharedTex(5, 7) as false and rebuilds too, passing 7 to the constructor and registering nothing. If the cache was cleared but not yet refilled, the lookup returns 0, and both versions rebuild and register the new texture.

Nothing outside GLIconItemState changes. setIcon, getIconItemState, the outer getGlIcon2D and getGlIcon3D, is3D and the animation flag keep their signatures and bodies. Subclasses such as GLItemizedOverlay and RadiusAnimIcon still see the same public members. The new helpers are private, so no caller can come to depend on them. The public methods' Javadoc stays accurate, because the texture is still shared under key and null is still returned without a bitmap.

The edge case of a null bitmap is untouched. The guard stays at the top of each builder, ahead of any cache access, so a state set with a null bitmap never touches overlaysTexCache, as before. A null key is passed to getTexName and addTexName exactly as today.

A test should pin the behaviour down with a fake texture cache. Asking for a 2D icon on an empty cache should register exactly one texture. A following 3D request should reuse that name without registering again. A repeat 2D request should return the very same instance. Replacing the cached name should force both icons to rebuild without a new registration. Clearing it to 0 should force a rebuild that registers again.

@@ -22,17 +22,32 @@
 		private GLIcon2D icon2D;
 		private GLIcon3D icon3D;
 
+		/** The texture name shared under key, 0 while none is registered yet. */
+		private int sharedTexName(MapView mapView) {
+			return mapView.overlaysTexCache.getTexName(key);
+		}
+
+		/** Whether an icon built on iconTexName still uses the texture shared under key. */
+		private static boolean usesSharedTex(int iconTexName, int sharedTexName) {
+			return sharedTexName != 0 && iconTexName == sharedTexName;
+		}
+
+		/** Registers the texture of a freshly built icon when no texture was shared under key yet. */
+		private void shareTexName(MapView mapView, int sharedTexName, int builtTexName) {
+			if (sharedTexName == 0) {
+				mapView.overlaysTexCache.addTexName(key, builtTexName);
+			}
+		}
+
 		/** The screen-facing icon, its texture shared under key (null without a bitmap). */
 		public GLIcon2D getGLIcon2D(GL10 gl, MapView mapView) {
 			if (mIconBmp == null) {
 				return null;
 			}
-			int texName = mapView.overlaysTexCache.getTexName(key);
-			if (icon2D == null || texName == 0 || icon2D.getTextureName() != texName) {
+			int texName = sharedTexName(mapView);
+			if (icon2D == null || !usesSharedTex(icon2D.getTextureName(), texName)) {
 				icon2D = new GLIcon2D(gl, mIconBmp, d, texName);
-				if (texName == 0) {
-					mapView.overlaysTexCache.addTexName(key, icon2D.getTextureName());
-				}
+				shareTexName(mapView, texName, icon2D.getTextureName());
 			}
 			return icon2D;
 		}
@@ -42,12 +57,10 @@
 			if (mIconBmp == null) {
 				return null;
 			}
-			int texName = mapView.overlaysTexCache.getTexName(key);
-			if (icon3D == null || texName == 0 || icon3D.getTextureName() != texName) {
+			int texName = sharedTexName(mapView);
+			if (icon3D == null || !usesSharedTex(icon3D.getTextureName(), texName)) {
 				icon3D = new GLIcon3D(gl, mIconBmp, d, texName);
-				if (texName == 0) {
-					mapView.overlaysTexCache.addTexName(key, icon3D.getTextureName());
-				}
+				shareTexName(mapView, texName, icon3D.getTextureName());
 			}
 			return icon3D;
 		}
